Java callers can only run this pane content through the untyped Function3 entry. It takes three Objects and expects a boxed Integer for flags. Add a typed way to run it with a pane scope, a Composer and a plain int flags value, giving the same result as today.

The class exposes one entry point, `invoke(Object, Object, Object)`. Every branch casts `p1` to `ThreePaneScaffoldPaneScope` and `p2` to `Composer`, then unboxes `p3` as an `Integer`. The signature says nothing about what it needs. A caller holding a scope, a Composer and an int flags value has no typed method to call. The real contract lives only in comments: the header and one about casts throwing `ClassCastException`. Nothing in the signature stops a wrong argument from reaching those casts.

I want a typed `invoke(ThreePaneScaffoldPaneScope, Composer, int)` overload next to the bridge. One option is to move the whole switch into the typed method and have the Object method cast once and delegate. That would rewrite all five branches for no change in behaviour. Instead, the typed method forwards to the existing bridge, boxing the flags with `Integer.valueOf` and casting the other two arguments to `Object`. The casts are not what prevents recursion: because the flags are already boxed as an `Integer`, the call would resolve to the bridge even without them. The `$id` switch, its casts and the default branch stay as they are. The only other change is the header comment, which describes the class as invoked with an Integer flags value and should mention both entries.

Overloading works out cleanly. A Java call such as `invoke(scope, composer, 2)` with typed arguments now picks the typed overload, because it matches without boxing. It still ends in the same branch. For `$id` 2 it calls `v` with the captured scene, `$first`, `$second`, the composer and flags 2, exactly as today. A call whose arguments are typed only as `Object`, or that passes an `Integer`, still binds to the bridge, so existing calls keep working. Kotlin callers using the function-call syntax get the more specific typed overload when their types allow it. An id of 7 still reaches the default branch and calls `a` through either entry.

A test should build the class with each id from 0 to 4 plus one out-of-range id. It should check that the typed overload and the Object bridge return the same value for the same scope, composer and flags.

@@ -1,6 +1,7 @@
 /*
  * Defers one of five ThreePaneScaffoldScene functions, replaying it when invoked with a pane
- * scope, a Composer and an Integer flags value. Every branch passes the same captured scene and
+ * scope, a Composer and a flags value, either boxed through the Function3 bridge or as a plain
+ * int through the typed overload. Every branch passes the same captured scene and
  * the two NavEntry values after the scope, so only $id decides which function runs. Ids 0, 1, 2
  * and 3 call b, e, v and j, and any other id calls a.
  */
@@ -64,4 +65,13 @@
                 return ThreePaneScaffoldScene.a(scope, this.$scene, this.$first, this.$second, composer, flags);
             }}
     }
+
+    /**
+     * Typed entry for callers holding a scope, a Composer and plain int flags. It runs the same
+     * branch as the Function3 bridge for the stored id and returns the same result.
+     */
+    public final Object invoke(ThreePaneScaffoldPaneScope scope, Composer composer, int flags) {
+        // The Object casts select the Function3 bridge instead of recursing into this overload.
+        return invoke((Object) scope, (Object) composer, (Object) Integer.valueOf(flags));
+    }
 }
